The K-line loader hands out the 5-day and 10-day average points, but nothing says where the two averages cross, which is what people look for in these lines. A caller has to work it out from two series that can have gaps, so equal positions in the lists need not mean the same day. Please have the loader also supply the upward and the downward crosses as two separate series, each point on the 5-day average at its slot. Averages that only touch, or are separated by a missing value, must not count. Existing series stay as they are.

The loader turns each real bean into a date extra, a candle entry, up to three average points and a colour. The averages leave it as independent series, and nothing relates one to another. A chart that wants to mark where the 5-day average passes through the 10-day one therefore gets raw points and has to do the comparison itself.

That comparison is more awkward outside than it looks. The comment in the conversion loop says that NaN averages are skipped rather than stored, so the average series can have gaps. Suppose the 5-day average is first known at slot 4 and the 10-day average at slot 9. Index 0 of one list is then slot 4 and index 0 of the other is slot 9, and a caller that walks both by index compares different days. It would have to match on x instead, and each screen would repeat that.

Inside the loop the problem disappears, because one bean carries both averages for the same slot. That is why I want the detection here and not in a helper that takes the finished lists. I considered computing it on demand from the stored entries in a getter, but that would bring back the matching by x, rebuild the result on every call, and behave unlike the other getters, which return lists filled during the load.

The comparison needs a small memory: which side of the 10-day average the 5-day one was last on. I keep it as a local integer in dataConvert, 1 for above, -1 for below and 0 for not known yet, and pass it through a private method that returns the new value. A local is better than a field because it starts at 0 on every load, so the last day of one load can never produce a cross on the first day of the next.

Equality is the case to settle deliberately. If I compared only with the previous slot, a day on which both averages are equal would hide a genuine cross or turn a mere touch into one. So an equal day keeps the earlier side and adds nothing. If the 5-day average then comes out on the other side, the cross is recorded on the day it comes out; if it falls back to where it was, nothing is recorded.

A missing average is treated differently: it resets the side to unknown. Across a gap there is no telling on which day the lines met, or how often, and a marker on the first day after it would claim more than the data says. The same rule covers the start of the series, where the first day with both averages only establishes a side. If the two averages are unequal on that day, a cross is possible from the next one on.

Take three slots with 5-day averages 9.8, 10.0 and 10.2 against 10-day averages 10.0, 10.0 and 10.1. Today the load gives the average points for those slots and no word about their meeting. With the new code the side is -1 after slot 0, still -1 after the tie at slot 1, and 1 at slot 2, where an upward cross is stored with x 2 and y 10.2. In the other direction, 10.5 against 10.2 at slot 9 followed by 10.1 against 10.3 at slot 10 gives one downward cross at x 10 with y 10.1. If the 10-day average at slot 10 were NaN instead, neither list would gain a point there, and slot 11 would start afresh.

I put the point on the 5-day average at the slot rather than at the geometric intersection. The true meeting point usually lies between two days, at a fractional x that has no candle and no date behind it, whereas every other entry here sits on a whole slot. It also keeps the marker on a line that is already drawn. The value goes through floatValue, as the candle prices do, so it should coincide exactly with the plotted average point, while the comparison itself uses the bean's own values before that narrowing.

The vertical range needs no new input. The header comment describes initMaxMinData as combining the candle and average entries, and each cross repeats a 5-day average value, so it cannot reach beyond a range that includes that series. Feeding the crosses in as well would only add redundant data, so I leave that method alone.

The two lists have to be allocated in initParams next to the rest and not at their declarations. The base constructor probably calls initParams itself, and a field initialiser in this class would run after that and replace whatever had been filled. They also have to be cleared at the top of dataConvert, before the null check, so that a repeated load does not accumulate and a null list leaves them empty like the others. I keep upward and downward crosses apart because a chart will most likely give them different icons or colours, and one mixed list would need a tag on each entry.

Nothing changes for present callers. The signal cards read the three average lists and the chart wrapper takes candles and colours, and none of those series gains, loses or reorders a point, since the new step writes only to its own lists. The constructor keeps its signature, so the places that ask for 60 slots need no attention. The header comment lists what a bean yields, so it has to mention the crosses to stay accurate.

Tests should pin down an upward and a downward cross with their exact x and y, and a tie followed by a breakout, which gives one point on the breakout day. A tie followed by a return to the same side should give none, and so should a side change over a NaN day. I would also load the same beans twice and expect the same number of crosses, and check that a null list gives two empty lists.

@@ -2,8 +2,9 @@
  * Turns a list of KLineBean.DataBean into chart-ready series for the fixed number of slots given
  * by getCount. initParams allocates the lists and resolves three colours; dataConvert then clears
  * and refills the lists so repeated loads do not accumulate. Each real bean yields a date extra, a
- * candle entry carrying the bean, up to three moving-average points and one colour, while slots
- * beyond the list get a zero-timestamp extra and a NaN entry. initMaxMinData combines the candle
+ * candle entry carrying the bean, up to three moving-average points and one colour, plus a cross
+ * point when the 5-day average has changed sides with the 10-day one, while slots beyond the list
+ * get a zero-timestamp extra and a NaN entry. initMaxMinData combines the candle
  * and average entries, and the getters return the lists by reference.
  */
 package com.calnetor.iia.module_chart.kline;
@@ -32,6 +33,9 @@
     private List<Entry> mMA10Entries;
     private List<Entry> mMA20Entries;
     private List<Entry> mNaNEntries;
+    // slots where MA5 crosses MA10, upwards (golden) and downwards (death)
+    private List<Entry> mGoldenCrossEntries;
+    private List<Entry> mDeathCrossEntries;
     private int mRed;
     private int mGreen;
     private int mWhite;
@@ -49,6 +53,8 @@
         mMA10Entries = new ArrayList<>();
         mMA20Entries = new ArrayList<>();
         mNaNEntries = new ArrayList<>();
+        mGoldenCrossEntries = new ArrayList<>();
+        mDeathCrossEntries = new ArrayList<>();
         mRed = ContextCompat.getColor(getContext(), R.color.color_R3_80alpha);
         mGreen = ContextCompat.getColor(getContext(), R.color.color_G3_80alpha);
         mWhite = ContextCompat.getColor(getContext(), R.color.color_W1_80Alpha);
@@ -63,7 +69,12 @@
         mMA10Entries.clear();
         mMA20Entries.clear();
         mNaNEntries.clear();
+        mGoldenCrossEntries.clear();
+        mDeathCrossEntries.clear();
         if (list != null) {
+            // Side of MA10 that MA5 was last seen on: 1 above, -1 below, 0 not known yet. It is
+            // local so that every load starts without a side.
+            int maSide = 0;
             // Slots run to getCount, not list.size: 45 beans with a count of 60 give 45 candles
             // and 15 padding slots numbered 45 to 59, and beans past the count are ignored. A null
             // list leaves every list empty.
@@ -76,6 +87,8 @@
                     mCandleEntries.add(new CandleEntry(i, dataBean.getHigh().floatValue(),
                             dataBean.getLow().floatValue(), dataBean.getOpen().floatValue(), dataBean.getClose().floatValue(),
                             dataBean));
+                    // ma cross
+                    maSide = collectMaCross(i, dataBean, maSide);
                     // ma
                     if (!dataBean.getMa5().isNaN()) {
                         // NaN averages are skipped rather than stored, so the average series can
@@ -121,6 +134,39 @@
         }
     }
 
+    /**
+     * Compares MA5 with MA10 for one slot and records a cross point if MA5 has changed sides.
+     *
+     * @param x        slot of the bean
+     * @param dataBean bean of the slot
+     * @param lastSide side MA5 was last on: 1 above MA10, -1 below it, 0 not known
+     * @return the side to pass in for the next slot
+     */
+    private int collectMaCross(int x, KLineBean.DataBean dataBean, int lastSide) {
+        if (dataBean.getMa5().isNaN() || dataBean.getMa10().isNaN()) {
+            // The day of a cross cannot be told across a gap, so start over after it.
+            return 0;
+        }
+        int side;
+        if (dataBean.getMa5() > dataBean.getMa10()) {
+            side = 1;
+        } else if (dataBean.getMa5() < dataBean.getMa10()) {
+            side = -1;
+        } else {
+            // Equal averages only touch; whether they cross is decided by a later slot.
+            return lastSide;
+        }
+        if (lastSide != 0 && side != lastSide) {
+            Entry cross = new Entry(x, dataBean.getMa5().floatValue());
+            if (side > 0) {
+                mGoldenCrossEntries.add(cross);
+            } else {
+                mDeathCrossEntries.add(cross);
+            }
+        }
+        return side;
+    }
+
     @Override
     protected MaxMin initMaxMinData() {
         // The NaN padding entries are left out of the range data.
@@ -156,6 +202,20 @@
         return mMA20Entries;
     }
 
+    /**
+     * Slots where MA5 has risen above MA10, each with the MA5 value as y.
+     */
+    public List<Entry> getGoldenCrossEntries() {
+        return mGoldenCrossEntries;
+    }
+
+    /**
+     * Slots where MA5 has fallen below MA10, each with the MA5 value as y.
+     */
+    public List<Entry> getDeathCrossEntries() {
+        return mDeathCrossEntries;
+    }
+
     public List<Entry> getNaNEntries() {
         return mNaNEntries;
     }
